The axis-angle setter already brings its result back to unit length, but that step is buried inside it. A quaternion built up by repeated multiply calls slowly drifts away from unit length, and toMatrix assumes a unit quaternion, so rotations gradually pick up scaling and skew. Callers need a public way to re-normalize a quaternion in place that behaves exactly like the existing normalization.

Today setFromAxisAngle computes the squared length of the freshly set components. If that value is non-zero and more than 0.00001 away from 1, it takes the square root and divides w, x, y and z by it. Nothing else in the class normalizes. multiply overwrites this with the product right * this, and every call adds a little float rounding error. toMatrix says outright that it assumes a unit quaternion. An orientation that is only ever updated by multiplying in small rotations therefore slowly stops being unit length, and the matrix built from it starts to scale and shear. There is no way to correct this from outside short of copying the arithmetic.

I want to lift the existing block into a public normalize method that works on this and returns this, matching how set, multiply and slerp chain. setFromAxisAngle then calls it instead of carrying its own copy, so there is one definition and its behaviour cannot drift apart from the public one. The tolerance and the zero check move unchanged. That keeps the early skip for nearly unit values and leaves an all-zero quaternion alone instead of dividing by zero and filling it with NaN. I place the method right after multiply, because multiply is where the drift comes from. Its doc comment points to that use.

I considered two other approaches. One is to normalize inside multiply itself. That would change what every existing multiply caller gets and adds a square root to a hot path, so I reject it. The other is a static helper that returns a new instance. It would allocate, and this class consistently mutates in place, so I reject that too. Callers that need normalization can now ask for it explicitly after a batch of multiplications.

The edge cases follow from the moved code. A zero quaternion stays zero. Values whose squared length is within 0.00001 of 1 are returned untouched, so calling normalize on an already normalized quaternion is cheap and exact. Negative components are fine, because only squares enter the length. I reuse the existing comment about the squared length and reword it for the general case. In setFromAxisAngle I keep a short remark that the axis need not be unit length.

For an example, take (0, 0, 0, 2). Its squared length is 4, the square root is 2, and normalize gives (0, 0, 0, 1). setFromAxisAngle with axis (0, 0, 2) and 90 degrees sets (0, 0, 1.4142, 0.7071). The squared length is 2.5 and the length about 1.5811, so the result is about (0, 0, 0.8944, 0.4472), the same as the current inline code gives. A test should pin down both cases, plus that an all-zero quaternion and identity() come back unchanged.

@@ -42,16 +42,9 @@
 		
 		set(theta * axis_.x, theta * axis_.y, theta * axis_.z, (float) Math.cos(angle / 2.0f));
 		
-		// len holds the squared length. Results already within 0.00001 of unit length skip the
-		// sqrt. An all-zero result, such as a zero axis at 180 degrees, is left as is.
-		float len = x * x + y * y + z * z + w * w;
-		if(len != 0 && Math.abs(len - 1.0f) > 0.00001f) {
-			len = (float) Math.sqrt(len);
-			w /= len;
-			x /= len;
-			y /= len;
-			z /= len;
-		}
+		// The axis need not be unit length; normalize rescales the result. An all-zero result,
+		// such as a zero axis at 180 degrees, is left as is.
+		normalize();
 		
 		return this;		
 	}
@@ -76,6 +69,26 @@
 		return this;
 	}
 	
+	/**
+	 * Scales this quaternion to unit length, for example to undo the drift that builds up over
+	 * many calls to multiply before toMatrix is used.
+	 * 
+	 * @return this quaternion for chaining.
+	 */
+	public final Quaternion normalize() {
+		// len holds the squared length. Quaternions already within 0.00001 of unit length skip the
+		// sqrt. An all-zero quaternion is left as is, since it has no direction to keep.
+		float len = x * x + y * y + z * z + w * w;
+		if(len != 0 && Math.abs(len - 1.0f) > 0.00001f) {
+			len = (float) Math.sqrt(len);
+			w /= len;
+			x /= len;
+			y /= len;
+			z /= len;
+		}
+		return this;
+	}
+
 	/**
 	 * Updates the transformation matrix with this quaternion.
 	 *
